The stacked page effect only works in a horizontally scrolling ViewPager2. In a vertical one, the transformer still cancels a sideways slide, so neighbouring pages are thrown off to the side and keep their full vertical slide instead of gathering behind the centre page.

Let callers say that their pager is vertical and get a proper stack there. Earlier pages should peek out above and later ones below by the Y offset, while the X offset moves both to the same side. Existing Kotlin and Java callers that pass four offsets must compile unchanged and get exactly today's horizontal layout.

ViewPager2 lays its pages out one after another along its scroll axis, and a stacking transformer has to undo that slide before it adds its own offsets. The present code does this only with `-page.width * position` on `translationX`. That is right for a horizontal pager. In a vertical pager the slide runs along Y and measures one page height per position, so the code cancels a movement that never happened and leaves the real one in place. The constructor takes four offsets and has no way to learn which axis applies.

Take a page 1000 wide and 1600 high, with `mScaleOffsetX1` = 100, `mScaleOffsetY1` = 40 and position 1.5. The present formulas give `X1` = 125 and `Y1` = 36, so `translationX` is -1375 and `translationY` is 76. In a horizontal pager the -1375 absorbs a slide of 1500 and leaves 125, which is the intended stack. In a vertical pager the page starts 2400 below the centre, so it ends up 1375 to the left and 2476 below.

Swapping the cancelled axis alone would bring the pages back to the centre, but the result would still be shaped for horizontal swiping. The offsets are not symmetric between the axes. The X offset changes sign with `position`, so earlier and later pages go to opposite sides, while the Y offset depends on `abs(position)` and pushes both the same way. In a vertical pager the sign change belongs on Y, because otherwise a page swiped upwards would drift sideways as it leaves the centre.

I therefore describe the offsets by their role relative to the scroll axis. `mainOffset` is the one that separates earlier from later pages, and `crossOffset` is the one both share. Horizontally they are `mScaleOffsetX1` and `mScaleOffsetY1`, and vertically they swap. An X offset still always moves a page horizontally and a Y offset still always moves it vertically, so the constructor names stay truthful. The alternative, treating X1 as "the scroll offset" whatever the axis, would make a parameter with X in its name move pages vertically.

The formulas keep their shape and constants, including the 0.5 factor along the scroll axis and the 1.8 factor across it. Both branches hand their two shifts to one private helper, `placePage`, which cancels the slide and assigns the translations. That is the only place that has to know whether width or height is the page extent. Without it, each branch would need its own orientation check around its pair of assignments, and the two could drift apart.

For the same page at position 1.5 with vertical orientation, `mainShift` is 40 + 40 × 0.5 × 0.5 = 50, so `translationY` is -2400 + 50 = -2350 and the page rests 50 below the centre. The cross shift is 100 + 1.8 × 100 × 0.5 = 190, which becomes `translationX`. At position -0.5 the vertical result is a `translationY` of 800 - 20 = 780 and a `translationX` of 50, so an earlier page peeks out 20 above the centre. A caller who wants the vertical stack centred sideways passes 0 for `mScaleOffsetX1`.

I considered finding the orientation by walking from the page up to its ViewPager2 parent. That would spare callers an argument, but it ties the transformer to the pager's internal view hierarchy, and it would silently change the layout for anyone already using this class in a vertical pager. An explicit `mOrientation` that defaults to `ViewPager2.ORIENTATION_HORIZONTAL` leaves every existing construction with the layout it has now. The cost is that the argument has to match the pager, so the header comment says so.

A Kotlin default value alone keeps Kotlin call sites compiling, but Java would see only the five-argument constructor. Adding `@JvmOverloads` keeps the four-argument one for Java as well. Any orientation value other than `ViewPager2.ORIENTATION_VERTICAL` is treated as horizontal, so the default path evaluates the same expressions as today. `mScaleOffsetX2` and `mScaleOffsetY2` do not enter any of these formulas, and I leave them as they are.

The two branches meet at an absolute position of 1, and they must still agree there in both orientations or the page would jump during a swipe. At position 1 the near branch gives `mainOffset` and `crossOffset`, and the far formulas give the same values because their extra terms are zero. At -1 both give `-mainOffset` and `crossOffset`. The scale and `translationZ` depend only on `position`, so they need no vertical variant. The comment that credits `translationX` with following the finger does need mending, since in a vertical pager that job falls to `translationY`.

A test should first pin the default orientation, with -1375 and 76 for the example at 1.5 and 450 and 20 at -0.5. It should then check the vertical values of 190 and -2350, and 50 and 780, for the same two positions. Using different width and height, and different X and Y offsets, matters because equal values would hide a swapped axis. One more case on each side of position 1 and -1 would guard the continuity between the branches.

@@ -3,6 +3,10 @@
  * reset. Every other page shrinks with its distance from the centre and has its default slide
  * cancelled, so it stays near the centre. It is then shifted by mScaleOffsetX1 and mScaleOffsetY1,
  * put behind nearer pages through translationZ, and hidden once it is more than two pages away.
+ *
+ * mOrientation must match the orientation of the ViewPager2. Along the scroll axis, earlier and
+ * later pages are shifted in opposite directions. Along the other axis, both are shifted the same
+ * way. mScaleOffsetX1 always acts horizontally and mScaleOffsetY1 always acts vertically.
  */
 package net.dalmefen.utils
 
@@ -12,11 +16,12 @@
 
 import kotlin.math.abs
 
-class ExplorPageTransformer(
+class ExplorPageTransformer @JvmOverloads constructor(
     val mScaleOffsetX1: Int,
     val mScaleOffsetX2: Int,
     val mScaleOffsetY1: Int,
-    val mScaleOffsetY2: Int
+    val mScaleOffsetY2: Int,
+    val mOrientation: Int = ViewPager2.ORIENTATION_HORIZONTAL
 ) : ViewPager2.PageTransformer {
 
     private val TAG = "ExplorPageTransformer"
@@ -45,6 +50,12 @@
             page.scaleX = 1 - scaleParams
             page.scaleY = 1 - scaleParams
 
+            // mainOffset acts along the scroll axis and separates earlier from later pages.
+            // crossOffset acts along the other axis and is the same for both.
+            val isVertical = mOrientation == ViewPager2.ORIENTATION_VERTICAL
+            val mainOffset = if (isVertical) mScaleOffsetY1 else mScaleOffsetX1
+            val crossOffset = if (isVertical) mScaleOffsetX1 else mScaleOffsetY1
+
             /**
              * 首先判断滑动因子是否大于1（即判断两页滑动还是一页滑动），如果大于1的话就是两页
              * 页面通过偏移量的控制达到内聚外缩的效果
@@ -57,30 +68,24 @@
                  *
                  * 注：
                  * 偏移量是专门处理平移专用的，也就是说，它每次都是将两个页面推到一个中心位置，
-                 * 之后手指所引起的滑动距离，则是通过对于translationX的变换实现
+                 * 之后手指所引起的滑动距离，则是通过对于滑动轴上translationX或translationY的变换实现
                  */
-                var X1 = 0f
-                var Y1 = 0f
-
-                if (position < 0) {
-                    X1 = -mScaleOffsetX1 + mScaleOffsetX1 * (position + 1) * 0.5f
+                // For example, position 1.5 with mainOffset = 100 gives mainShift = 100 + 100
+                // × 0.5 × 0.5 = 125.
+                val mainShift = if (position < 0) {
+                    -mainOffset + mainOffset * (position + 1) * 0.5f
                 } else {
-                    X1 = mScaleOffsetX1 + mScaleOffsetX1 * (position - 1) * 0.5f
+                    mainOffset + mainOffset * (position - 1) * 0.5f
                 }
 
-                // Adds 1.8 × mScaleOffsetY1 for each page beyond the first, on top of the base
-                // mScaleOffsetY1 below.
-                Y1 = 1.8f * mScaleOffsetY1 * (abs(position) - 1)
+                // Adds 1.8 × crossOffset for each page beyond the first, on top of the base
+                // crossOffset below.
+                val extraCrossShift = 1.8f * crossOffset * (abs(position) - 1)
 
-                // -width*position cancels ViewPager2's own slide, and X1 then adds the stacked
-                // offset. For example, position 1.5 with mScaleOffsetX1 = 100 gives X1 = 100 + 100
-                // × 0.5 × 0.5 = 125.
-                page.translationX = -page.width * position + X1
-                page.translationY = mScaleOffsetY1 + Y1
+                placePage(page, position, mainShift, crossOffset + extraCrossShift)
             }else {
                 //抵消页面默认的位移，再加上按position计算的偏移量
-                page.translationX = -page.width * position + mScaleOffsetX1 * position
-                page.translationY = mScaleOffsetY1 * abs(position)
+                placePage(page, position, mainOffset * position, crossOffset * abs(position))
             }
 
             // This equals -|position|, so pages farther away draw behind nearer ones.
@@ -102,4 +107,18 @@
         }
 
     }
+
+    /**
+     * Cancels ViewPager2's own slide, which is one page extent per position along the scroll axis,
+     * and then adds the stacked offsets: mainShift along the scroll axis, crossShift along the other.
+     */
+    private fun placePage(page: View, position: Float, mainShift: Float, crossShift: Float) {
+        if (mOrientation == ViewPager2.ORIENTATION_VERTICAL) {
+            page.translationX = crossShift
+            page.translationY = -page.height * position + mainShift
+        } else {
+            page.translationX = -page.width * position + mainShift
+            page.translationY = crossShift
+        }
+    }
 }
